The completion tests only ever place the caret at the very end of the text. Every document in them is cut off right where the user is typing, with no closing tags, sibling elements or closing quote after it. Real editing rarely looks like that: completion is usually asked for in the middle of an existing, well-formed stylesheet.

The tests should be able to mark the caret anywhere in the typed text. They should then check that prefix offers, XSL element names, the no-data case inside attribute values and updateInsightData all hold when markup follows the caret. Existing tests must keep working unchanged.

Today the helper typed takes a string, puts it into the shared BasicEditorPane with setText, and calls setCaretPosition(text.length()). Every request to the provider therefore sees a document that ends exactly at the caret. The constant HEAD is built for this. It opens xsl:stylesheet and xsl:template and leaves both open, so anything appended lands inside the template with nothing after it. The items helper and the direct calls to getInsightData and updateInsightData all go through typed, so no test ever has text after the caret.

That is a real gap in what the tests pin down. A completion provider works out its context by looking around the caret: the enclosing elements, whether the caret is in a tag name or an attribute value, and which prefix is being typed. A provider that happens to work only when the document is truncated at the caret passes every test here. Closing tags after the caret, a sibling element right after it, or the closing quote of an attribute value could change what the parser makes of the position. None of that is exercised. For an editor this is the common case, because users complete inside existing stylesheets far more often than at the end of a file.

What I want is a small option in the test helper: a caret marker inside the text. If the string contains the marker, typed removes it and puts the caret where it stood. If there is no marker, the caret goes to the end as before. This keeps every existing call meaning exactly what it means now, so no current check is loosened or rewritten. I pick "|" as the marker and keep it in a constant CARET. It does not occur in HEAD, in the XSL namespace URI, or in the XHTML namespace, and an XML fragment in these tests has no other reason to contain it. Only the first occurrence counts, which is all the tests need.

I considered an overload of typed that takes the text and a caret offset. The tests would then have to compute offsets like HEAD.length() + 13 by hand, which is fragile and hard to read. A marker keeps the caret visible in the literal itself: "<html><body><|</body></html>" says plainly where the user is. I also considered a separate test class for the mid-document cases. But the fixture here already sets up the 2.0 stylesheet node and the provider. Duplicating that would only spread one concern over two places.

To close the documents properly I add a second constant, TAIL, holding "</xsl:template></xsl:stylesheet>". TAIL is the counterpart of HEAD, so HEAD + something + TAIL is a complete, well-formed stylesheet. That matters because a truncated end could mask a problem that only appears once the parser sees the whole tree.

With the helper in place I add cases that mirror the existing ones. A new test checks literal result elements with markup after the caret. With HEAD + "<html><body><|</body></html>" + TAIL, the editor text becomes HEAD + "<html><body><</body></html>" + TAIL. The caret sits right after the lone "<", at offset HEAD.length() + 13, and the list is expected to contain "xsl:" as in the truncated case. Under the old typed the same string would have kept the "|" in the text and put the caret after the final closing tag, which is not what the test means. So the marker has to be handled before any of these cases can be written.

Other cases in that test: once xsl: is typed before "</html>", "function" is expected without a prefix. A caret directly in front of a sibling, as in "<html><|<p/></html>", is still an element-name position and should offer "xsl:".

For the default-namespace test I add the attribute-value case with its closing quote and the rest of the element after the caret: HEAD + "<html a=\"|\"/>" + TAIL. The caret is between the two quotes. Today's null check only covers an unterminated value at the end of the text. The new one makes sure that a completed attribute value, with the tag closed after it, is still recognised as a non-element position and yields null.

For updateInsightData I add one assertion next to the existing same-mode check. Typing a letter with "</html>" + TAIL after the caret must still return the very same data object. This pins down that the mode comparison looks at the text before the caret and is not thrown off by what follows. I leave the existing assertions in that test as they are: the local-name switch after xsl: and the foreign InsightData coming back unchanged.

The class comment at the top says that typed puts the caret at the end. After this change that is only the default, so I reword it to mention the marker and the complete-document cases. Otherwise the comment would become false. The comment on HEAD stays true, since appending to HEAD still lands inside the template. I note TAIL next to it.

Edge cases in the helper itself are few. When the marker is absent, indexOf returns -1 and the code takes the old path exactly: the whole text is set and the caret goes to content.length(). When the marker is the first character, the caret goes to 0. When it is the last character, the result matches the old behaviour for the text without the marker. No new import is needed, since only String methods and the existing editor calls are used. The shared editor field keeps being reused between calls, as before.

@@ -1,10 +1,11 @@
 /*
  * Checks element-name completion in a stylesheet editor. Before each test, a 2.0 stylesheet is
  * opened and its node makes the insight provider from the model's context. typed puts the text
- * into one shared editor pane with the caret at the end. items returns the completion list at that
- * caret. The tests cover the xsl: prefix inside literal result elements, XSL as the default
- * namespace, the absence of data inside an attribute value, and which earlier data
- * updateInsightData keeps.
+ * into one shared editor pane with the caret at the end, or at the first CARET marker, which is
+ * removed from the text. items returns the completion list at that caret. The tests cover the xsl:
+ * prefix inside literal result elements, XSL as the default namespace, the absence of data inside
+ * an attribute value, and which earlier data updateInsightData keeps, both at the end of a
+ * truncated document and in the middle of a complete one.
  */
 package oracle.jdevimpl.xml.xsl;
 
@@ -34,6 +35,14 @@
      */
     private static final String HEAD = "<xsl:stylesheet version=\"2.0\" xmlns:xsl=\"" + XSLRecognizerTest.XSL_NS
         + "\"><xsl:template match=\"/\">";
+    /**
+     * TAIL closes what HEAD opens, so HEAD + text + TAIL is a complete stylesheet.
+     */
+    private static final String TAIL = "</xsl:template></xsl:stylesheet>";
+    /**
+     * Marks where typed puts the caret; the marker itself is not part of the editor text.
+     */
+    private static final String CARET = "|";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -47,8 +56,10 @@
     }
 
     private BasicEditorPane typed(String text) {
-        editor.setText(text);
-        editor.setCaretPosition(text.length());
+        int caret = text.indexOf(CARET);
+        String content = caret < 0 ? text : text.substring(0, caret) + text.substring(caret + CARET.length());
+        editor.setText(content);
+        editor.setCaretPosition(caret < 0 ? content.length() : caret);
         return editor;
     }
 
@@ -62,6 +73,19 @@
         // once xsl: is typed, XSL element names come without the prefix.
         assertTrue(items(HEAD + "<html><body><").contains("xsl:"));
         assertTrue(items(HEAD + "<html><body><xsl:").contains("function"));
+    }
+
+    @Test
+    public void completionInTheMiddleOfACompleteStylesheet() {
+        // The same offers are expected when closing tags follow the caret.
+        assertTrue(items(HEAD + "<html><body><|</body></html>" + TAIL).contains("xsl:"));
+        assertTrue(items(HEAD + "<html><body><xsl:|</body></html>" + TAIL).contains("function"));
+        // A sibling element right after the caret does not change the element-name position.
+        assertTrue(items(HEAD + "<html><|<p/></html>" + TAIL).contains("xsl:"));
+        // Directly inside xsl:template, with the template closed after the caret.
+        List items = items(HEAD + "<|" + TAIL);
+        assertTrue(items.contains("xsl:template"));
+        assertFalse(items.contains("xsl:"));
     }
 
     @Test
@@ -79,6 +103,8 @@
         // A caret inside an attribute value is not an element-name position, so no data is
         // expected.
         assertNull(provider.getInsightData(typed(HEAD + "<html a=\"")));
+        // The same holds for a closed attribute value with the rest of the document after it.
+        assertNull(provider.getInsightData(typed(HEAD + "<html a=\"|\"/>" + TAIL)));
     }
 
     @Test
@@ -86,6 +112,8 @@
         InsightData data = provider.getInsightData(typed(HEAD + "<html><"));
         // Typing a letter in the same mode must return the very same data object.
         assertSame(data, provider.updateInsightData(typed(HEAD + "<html><x"), data));
+        // Text after the caret must not change the mode either.
+        assertSame(data, provider.updateInsightData(typed(HEAD + "<html><x|</html>" + TAIL), data));
         // After xsl: the mode changes to local names, so new data with unprefixed names is
         // expected.
         InsightData local = provider.updateInsightData(typed(HEAD + "<html><xsl:"), data);
